The destinies screen always opens on its first tab. Nothing lets a caller ask for the "hot" list up front, so any entry point meant to lead to hot destinies lands on "all" and the user has to switch by hand. Callers should be able to name a destiny type when creating this fragment, as the `mInitialType` argument, and the pager should open on the tab showing that type. A missing or unknown type should still open the first tab. Once the user has moved to another tab, rebuilding the view must not force them back.

Right now `init` reads the title array, builds `DestinysFragmentAdapter`, sets the page margin and hands the pager to the `WechatTab` strip. It never calls `setCurrentItem`, so the pager always starts at position 0. The fragment takes no arguments of its own, so a caller has no way to say which tab it wants to land on.

The deeper obstacle is that the mapping from tab to type lives only inside the `getItem` switch. Position 0 is `all`, position 1 is `hot`, and the default branch falls back to `all`. To open "the tab that shows hot" I need the reverse lookup, from type to position, and a switch cannot be run backwards. I could write a second switch that maps types to positions, but then the same facts would live in two places and could drift apart. So I am moving the order of types into a single table, `PAGE_TYPES`, holding `all` then `hot`, and deriving both directions from it.

`typeAt(position)` returns the table entry when the position is inside the table and `all` otherwise. That matches the old default branch exactly, so `getItem` collapses to one construction of `DestinyFragment_` and one `putSerializable("mType", typeAt(position))`. For positions 0 and 1 the bundle holds the same values as before. If the title array is longer than the table, every extra tab still gets `all`. `getCount` stays tied to `destinys_title.length`, so the number of tabs does not change. I keep the `"mType"` key untouched because `DestinyFragment` reads its type from it.

`positionOf(type)` walks positions from 0 up to the title count and returns the first one whose `typeAt` equals the requested type, or 0 when nothing matches. Using the title count as the bound matters. If the title array were shorter than the table, a type that has no tab must not yield a position the adapter does not have. With an empty title array the loop does not run and the result is 0, which `ViewPager` probably treats as a no-op when the adapter is empty.

For the argument I am using AndroidAnnotations' `@FragmentArg` on a package-private `mInitialType` field. The file already relies on that library for `@EFragment`, `@ViewById` and `@AfterViews`, so this is the natural fit. The generated subclass then injects the field from the arguments bundle before `@AfterViews` runs, and the generated builder probably gains a matching setter. The other option was to read `getArguments()` by hand in `init`. That would duplicate what the annotation processor already does, and it would leave callers without the builder method. The field must not be private, because the generated code assigns it. The type is the enum, which is Serializable, the same way `DestinyFragment` receives its own type.

Where the selection happens matters. I call `pager.setCurrentItem(positionOf(mInitialType), false)` after `tabs.setViewPager(pager)`. The strip probably listens to page changes once it is attached, so selecting afterwards lets it move its indicator along with the pager. Selecting before the adapter is set would do nothing useful. Passing `false` skips the scroll animation, so the screen simply appears on the right tab instead of sliding there from the first one.

The selection has to happen only once. `@AfterViews` runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. If I re-applied the requested type each time, a user who opened on "hot" and moved to "all" would be thrown back to "hot". So a private `mInitialTypeApplied` flag is set the first time through `init` and checked on later passes. It is a plain field, so after a full recreation such as rotation it starts false again and the requested tab is chosen once more. The pager's own saved state is probably restored after `onViewCreated`, so the position the user left on should still win in that case. A null `mInitialType` sets the flag and leaves the pager where it is, which keeps today's behaviour for every caller that passes nothing.

Take an example with two titles and `mInitialType` set to `hot`. Today the pager opens at position 0 and the argument is ignored, because nothing reads it. With the new code `positionOf(hot)` checks position 0, where `typeAt(0)` is `all`, then position 1, where `typeAt(1)` is `hot`, and returns 1. The pager opens on the second tab, and `getItem(1)` still puts `hot` under `"mType"`.

A second example has three titles and `mInitialType` set to `all`. `positionOf(all)` returns 0 at once. The third tab still gets `all` through the fallback in `typeAt(2)`, as it does under the current default branch, so nothing visible changes for it. If `DestinyFragment.Type` has constants beyond these two, which I have not checked, asking for one of them finds no tab and returns 0, so the screen opens on the first tab rather than failing.

Some things stay as they are. `getItemPosition` still returns `POSITION_NONE`, `instantiateItem` still just delegates, the page margin is still 4 dp, and `saveFragment` is still called on every fragment before it is returned. The class header comment gains a sentence about the new argument. The javadoc on `getItem` is reworded to say the types come from the table, with the same position-to-type facts as before.

A test should cover four cases. Constructing the fragment with no arguments must land on position 0. Passing `hot` with the usual two titles must land on position 1, and the strip's highlighted tab must agree. Passing `all` must stay on 0. After switching tabs and rebuilding the view, for instance by going to another fragment and back, the pager must keep the tab the user chose rather than the requested one. It is also worth checking that `getItem(0)` and `getItem(1)` still carry `all` and `hot` under `"mType"`, and that any position past the table carries `all`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of DestinyFragment pages, titled from a string array. Each tab gets a
  * DestinyFragment_ whose Serializable "mType" argument picks one of its types. The pager is bound
- * to a WechatTab strip after the adapter is set.
+ * to a WechatTab strip after the adapter is set. A caller may pass a destiny type as the
+ * "mInitialType" argument to open on the tab showing that type.
  */
 package com.obvavan.love.fragments;
 
@@ -18,10 +19,30 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_tabs)
 public class DestinysFragment extends BaseFragment{
+	/**
+	 * Destiny type shown on each tab, in tab order. Tabs past the end of this table (when the
+	 * title array is longer) show type all.
+	 */
+	private static final DestinyFragment.Type[] PAGE_TYPES = {
+		DestinyFragment.Type.all,
+		DestinyFragment.Type.hot
+	};
+	/**
+	 * Optional tab to open on, given by its destiny type. Null, or a type that has no tab, opens
+	 * the first tab.
+	 */
+	@FragmentArg
+	DestinyFragment.Type mInitialType;
+	/**
+	 * Set once the requested tab has been selected, so that later view rebuilds keep whatever
+	 * tab the user moved to.
+	 */
+	private boolean mInitialTypeApplied;
 	@ViewById(R.id.pagerFragmentProgram)
 	ViewPager pager;
 	String[] destinys_title;
@@ -42,7 +63,39 @@
         // The tab strip is attached last, so the pager already has its adapter when the tabs are
         // built.
         tabs.setViewPager(pager);
+        // The requested tab is selected after the strip is attached so the strip follows the
+        // pager to it. It is applied once; a rebuilt view keeps the tab the user left on.
+        if (!mInitialTypeApplied) {
+            mInitialTypeApplied = true;
+            if (mInitialType != null) {
+                pager.setCurrentItem(positionOf(mInitialType), false);
+            }
+        }
 	}
+	/**
+	 * Returns the destiny type for the tab at position, falling back to all for tabs beyond the
+	 * type table.
+	 */
+	private DestinyFragment.Type typeAt(int position) {
+		if (position >= 0 && position < PAGE_TYPES.length) {
+			return PAGE_TYPES[position];
+		}
+		return DestinyFragment.Type.all;
+	}
+
+	/**
+	 * Returns the first tab showing type, or 0 when no tab shows it.
+	 */
+	private int positionOf(DestinyFragment.Type type) {
+		int count = destinys_title.length;
+		for (int i = 0; i < count; i++) {
+			if (typeAt(i) == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Page count equals the title array length, so every title gets a page.
 	 */
@@ -72,27 +125,15 @@
 		}
 
 		/**
-		 * Position 0 gets type all and position 1 gets hot; any other position falls back to all.
-		 * Each fragment is passed to saveFragment before it is returned.
+		 * Each position gets its type from the type table, so position 0 gets all and position 1
+		 * gets hot; any other position falls back to all. Each fragment is passed to saveFragment
+		 * before it is returned.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			Bundle bundle=new Bundle();
-			DestinyFragment fragment;
-			switch(position){
-			case 0:
-				fragment = new DestinyFragment_();
-				bundle.putSerializable("mType", DestinyFragment.Type.all);
-				break;
-			case 1:
-				fragment = new DestinyFragment_();
-				bundle.putSerializable("mType", DestinyFragment.Type.hot);
-				break;
-			default:
-				fragment = new DestinyFragment_();
-				bundle.putSerializable("mType", DestinyFragment.Type.all);
-				break;
-			}
+			DestinyFragment fragment = new DestinyFragment_();
+			bundle.putSerializable("mType", typeAt(position));
 			fragment.setArguments(bundle);
 			saveFragment(fragment);
 			return fragment;
